When a push payload carries several data elements, only the last one has any effect: earlier announcements vanish, and if the last one is silenced by its version check the user gets nothing at all. Every data element should count. Each should get its own version check and, when it is due, its own broadcast text and scheduled notification, in payload order. A newer payload with something due should still replace every notification pending from an earlier one. Payloads with a single element, with nothing due or with unreadable XML should behave as they do today.

The parse loop in onMessage visits every data element, but it writes the values into fields of the service: msg, VersionCheck, versionName and the rest. Each pass overwrites the previous one, and the code that decides and notifies runs once, after the loop. The comment above the loop says as much. A payload of three elements is therefore read three times and acted on once.

Losing the earlier texts is the obvious half of the problem. The other half is that the last element decides for all of them. Its versionCheck is the only one consulted, so an element that is rightly silent silences its neighbours too. The result depends on the order in which the sender happens to write the elements, and nothing tells the sender that.

Take a payload whose first element has the message "Sale today" with versionCheck false, and whose second asks for a version check with versionName 2.0, on a device where 2.0 is installed. At present the fields end up holding the second element, the names match, and neither displayMessage nor setNotification is called. With the new lines the first element goes straight into the due list and the second stays out of it, so "Sale today" is broadcast and scheduled once.

The root cause is that one set of fields stands in for a list. I replace it with one Bundle per element, filled inside the loop and collected in order. A Bundle is the natural carrier because the values end up in one anyway, under keys such as "NODE_MSG" that the alarm's receiver probably reads. Those keys stay exactly as they are. A separate value class would only add a second conversion.

With that, the string fields and mBundle have no job left, so I remove them. They are instance fields of a service that the platform creates, so I do not expect other code to reach them. The NODE_ constants stay, since those are static and could well be used elsewhere in the package. Keeping the fields and calling the notification code from inside the parse loop would be a smaller change, but it would send the first texts before the later elements have been read. An exception halfway through would then leave the payload half handled, whereas today the catch block returns before anything has gone out.

So the work runs in three steps: read all elements, decide for each whether it is due, then send. An exception in the first step still prints its trace and returns, with nothing broadcast. The decision step keeps the current rules, including the replacement of the redirect address for an "Update" button and the case-insensitive comparison of versionName. Only the scope changes: each element is judged on its own values, and a failed package lookup leaves just that element out.

Scheduling needs more thought, because the alarm uses the fixed request code 321. Calling the present setNotification once per element would achieve little: pending intents for the same receiver and request code are the same pending intent, since extras do not take part in the match, and FLAG_CANCEL_CURRENT would drop each one in favour of the next. Each due message needs a code of its own, so I count upwards from 321 by position. A payload with one due message still uses 321, as now.

Distinct codes bring a new duty. Today a newer message replaces the earlier alarm simply because they share a code, and I want that to hold for whole payloads. Suppose three messages A, B and C are due. The present lines schedule only C, under 321. The new ones schedule A, B and C under 321, 322 and 323. If a payload with one due message follows, 321 is replaced, but 322 and 323 would still fire with old news unless something removes them.

For that I look up the codes after the last one just used with FLAG_NO_CREATE, which returns null when no such pending intent exists. In the example the walk starts at 322, cancels 322 and 323, finds nothing at 324 and stops. Codes are handed out without gaps and a payload's alarms share one trigger time, so stopping at the first null should be enough. I considered storing the count in the preferences, but a stored number can drift from the real alarms, for instance after a reboot clears them. Asking the platform avoids that.

When no element is due I return before touching any alarm. That matches the present behaviour, where a version-checked message that equals the installed version never reaches setNotification and so leaves an earlier alarm in place. Cancelling in that case would turn a silent payload into one that withdraws announcements, which nobody asks for.

The trigger time also has to be worked out once per payload. Computed separately for each message, a payload handled right around 14:09:50 could put some notifications today and the rest tomorrow. The calendar code therefore stays in one method that takes the whole list, and a small helper schedules each message with the time it is given. The choice between ICommon.SetAlarmForNewApi and AlarmManager.set for versions below 19 moves into that helper unchanged.

Two things outside this class still have to be checked. The alarms of one payload now reach NotificationReciever at about the same moment, and if it posts everything under a single notification id, the last would cover the others on screen. Other code might also use request codes just above 321 for the same receiver, and the cleanup would then cancel those. I think both are unlikely to block this, but they are worth a look before release.

A related point is what the parser returns for a tag that is missing from an element. The present lines call equalsIgnoreCase on the redirect button name and on versionCheck without a null check, so the answer is probably an empty string, which means not "Update" and not "true". I keep those comparisons as they are. It matters a little more now, because the fields of every element are consulted and not only those of the last.

Tests should pin down the mixed payload above in both orders, expecting one broadcast and one alarm each time. Three due messages should give three broadcasts in payload order and alarms at 321 to 323 with one shared time, each carrying its own extras. A following payload with one due message should leave only 321 pending, and one with nothing due should leave all three. Single-element, empty and malformed payloads should be covered as well, to show that they behave as before.

@@ -1,11 +1,12 @@
 /*
  * Handles Google Cloud Messaging callbacks. Registration and unregistration store TRUE or FALSE
  * under Device_Registered in the "pref" preferences and pass the id to ServerUtilities. An
- * incoming message carries XML in its price extra. onMessage parses the data elements into the
- * string fields and packs them into a Bundle, and when a version check is requested it compares
- * the sent versionName with the installed one. When a notification is due,
- * CommonUtilities.displayMessage broadcasts the text, and setNotification schedules a broadcast to
- * NotificationReciever for 14:09:50 today or tomorrow.
+ * incoming message carries XML in its price extra. onMessage parses each data element into a Bundle
+ * of its own, and sendMessages decides for each one whether a notification is due. When an element
+ * requests a version check, its versionName is compared with the installed one. For every due
+ * element CommonUtilities.displayMessage broadcasts the text, and setNotifications schedules a
+ * broadcast to NotificationReciever for 14:09:50 today or tomorrow, replacing the ones still
+ * pending from an earlier payload.
  */
 package com.LorneTia.gen;
 
@@ -26,7 +27,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.w3c.dom.Document;
@@ -39,8 +42,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 
 	private static final String TAG = "GCMIntentService";
+	/**
+	 * Request code of the first notification alarm of a payload. Further alarms of the same payload
+	 * use the codes that follow, without gaps.
+	 */
+	private static final int FIRST_REQUEST_CODE = 321;
 	SharedPreferences mSharedPref;
-	Bundle mBundle = null;
 	PackageInfo pinfo;
 	/**
 	 * Tag names read from inside each data element of the XML payload.
@@ -56,13 +63,6 @@
 	final static String NODE_URLType = "urlType";
 
 	/**
-	 * Filled by onMessage's parse loop and read after it, so they hold the values of the last data
-	 * element.
-	 */
-	String msg, VersionCheck, versionCode, versionName, mNoActionMesage,
-			mUrlType, redirectBtnName, redirectUrl;
-
-	/**
 	 * Passes the sender id to GCMBaseIntentService, which uses it for registration.
 	 */
 	public GCMIntentService() {
@@ -110,6 +110,7 @@
 		// A missing or empty price extra ends handling, with no broadcast and no notification.
 		if (message != null && !message.equalsIgnoreCase("")) {
 			XMLDOMParser parser = new XMLDOMParser();
+			List<Bundle> messages = new ArrayList<Bundle>();
 			try {
 				InputStream inputStream = new ByteArrayInputStream(
 						message.getBytes());
@@ -121,59 +122,63 @@
 					return;
 				}
 
-				// With several data elements each one overwrites the fields, so only the last
-				// element's values are used.
+				// Every data element becomes a bundle of its own. Extras are keyed by the constant
+				// names as text, such as "NODE_MSG", not by the XML tag names.
 				for (int i = 0; i < nl.getLength(); i++) {
 					Element e = (Element) nl.item(i);
 
-					msg = parser.getValue(e, NODE_MSG);
-
-					versionCode = parser.getValue(e, NODE_VERCODE);
-
-					versionName = parser.getValue(e, NODE_VERNAME);
-
-					VersionCheck = parser.getValue(e, NODE_VERCHK);
-
-					redirectBtnName = parser.getValue(e, NODE_RedirectBtnName);
-
-					redirectUrl = parser.getValue(e, NODE_RedirectUrl);
-
-					mUrlType = parser.getValue(e, NODE_URLType);
-
-					mNoActionMesage = parser.getValue(e, NODE_NoActionMsg);
-
-					System.out.println(msg + "==" + "msg" + "==" + versionCode
-							+ "==" + "versionCode" + "==" + versionName + "=="
-							+ "versionName" + "==");
+					Bundle data = new Bundle();
+					data.putString("NODE_MSG", parser.getValue(e, NODE_MSG));
+					data.putString("NODE_VERCODE", parser.getValue(e, NODE_VERCODE));
+					data.putString("NODE_VERNAME", parser.getValue(e, NODE_VERNAME));
+					data.putString("NODE_VERCHK", parser.getValue(e, NODE_VERCHK));
+
+					data.putString("NODE_RedirectBtnName",
+							parser.getValue(e, NODE_RedirectBtnName));
+					data.putString("NODE_RedirectUrl",
+							parser.getValue(e, NODE_RedirectUrl));
+					data.putString("NODE_URLType", parser.getValue(e, NODE_URLType));
+					data.putString("NODE_NoActionMsg",
+							parser.getValue(e, NODE_NoActionMsg));
+					messages.add(data);
+
+					System.out.println(data.getString("NODE_MSG") + "==" + "msg"
+							+ "==" + data.getString("NODE_VERCODE") + "=="
+							+ "versionCode" + "==" + data.getString("NODE_VERNAME")
+							+ "==" + "versionName" + "==");
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				return;
 			}
 
+			sendMessages(context, messages);
+		}
+	}
+
+	/**
+	 * Decides for each message whether a notification is due, then broadcasts the texts of the due
+	 * ones in payload order and schedules their notifications. Nothing goes out before every
+	 * message has been decided on.
+	 */
+	private void sendMessages(Context context, List<Bundle> messages) {
+		List<Bundle> dueMessages = new ArrayList<Bundle>();
+		for (Bundle data : messages) {
+			String versionName = data.getString("NODE_VERNAME");
+			String redirectUrl = data.getString("NODE_RedirectUrl");
+
 			// An Update button always points at this app's store page, replacing any URL that was
 			// sent.
-			if (redirectBtnName.equalsIgnoreCase("Update")) {
+			if (data.getString("NODE_RedirectBtnName").equalsIgnoreCase("Update")) {
 				redirectUrl = "market://details?id=com.LorneTia.gen";
 			}
 
-			// Extras are keyed by the constant names as text, such as "NODE_MSG", not by the XML
-			// tag names.
-			mBundle = new Bundle();
-			mBundle.putString("NODE_MSG", msg);
-			mBundle.putString("NODE_VERCODE", versionCode);
-			mBundle.putString("NODE_VERNAME", versionName);
-			mBundle.putString("NODE_VERCHK", VersionCheck);
-
-			mBundle.putString("NODE_RedirectBtnName", redirectBtnName);
-			mBundle.putString("NODE_RedirectUrl", redirectUrl);
-			mBundle.putString("NODE_URLType", mUrlType);
-			mBundle.putString("NODE_NoActionMsg", mNoActionMesage);
+			data.putString("NODE_RedirectUrl", redirectUrl);
 
 			// With versionCheck true, the user is notified only when the sent versionName differs
 			// from the installed one, ignoring case: 2.1 sent against installed 2.0 notifies,
 			// while 2.0 against 2.0 does not.
-			if (VersionCheck.equalsIgnoreCase("true")) {
+			if (data.getString("NODE_VERCHK").equalsIgnoreCase("true")) {
 				int versionNumber;
 				String mVersionName;
 				try {
@@ -184,18 +189,26 @@
 					System.out.println(versionNumber + "app version===" + versionName);
 
 					if (!versionName.equalsIgnoreCase(mVersionName)) {
-						CommonUtilities.displayMessage(context,	msg);	
-						setNotification(mBundle);
+						dueMessages.add(data);
 					}
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
 				}
 			} else {
-				// Without a version check, every parsed message is broadcast and scheduled.
-				CommonUtilities.displayMessage(context,	msg);
-				setNotification(mBundle);
+				// Without a version check, the message is always broadcast and scheduled.
+				dueMessages.add(data);
 			}
 		}
+
+		// With nothing due, alarms of an earlier payload stay as they are.
+		if (dueMessages.isEmpty()) {
+			return;
+		}
+
+		for (Bundle data : dueMessages) {
+			CommonUtilities.displayMessage(context, data.getString("NODE_MSG"));
+		}
+		setNotifications(dueMessages);
 	}
 
 	@Override
@@ -223,10 +236,12 @@
 	}
 
 	/**
-	 * Schedules the notification broadcast for 14:09:50 local time on the date from
-	 * ICommon.GetCurrentDateTime, or on the next day if that moment has already passed.
-	 */
-	private void setNotification(Bundle mBundle) {
+	 * Schedules one notification broadcast per message for 14:09:50 local time on the date from
+	 * ICommon.GetCurrentDateTime, or on the next day if that moment has already passed. The time is
+	 * worked out once, so all messages of a payload share it. Alarms still pending from an earlier
+	 * payload are replaced or cancelled.
+	 */
+	private void setNotifications(List<Bundle> messages) {
 		/**
 		 * SET DEFAULT ALARM MANAGER FOR NOTIFICATION
 		 */
@@ -253,27 +268,59 @@
 					mCurrentDateTimeBundle.getInt("CurrentDay") + 1);
 		}
 
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < messages.size(); i++) {
+			scheduleNotification(am, cal.getTimeInMillis(),
+					FIRST_REQUEST_CODE + i, messages.get(i));
+		}
+		cancelLeftoverNotifications(am, FIRST_REQUEST_CODE + messages.size());
+	}
+
+	/**
+	 * Schedules the broadcast of a single message at triggerTime under the given request code.
+	 */
+	private void scheduleNotification(AlarmManager am, long triggerTime,
+			int requestCode, Bundle message) {
 		Intent intent = new Intent(GCMIntentService.this,
 				NotificationReciever.class);
 
 		// The message bundle travels as extras, so the receiver gets the parsed fields.
-		intent.putExtras(mBundle);
-		// Fixed request code 321 means a newer message replaces the pending intent of an earlier
-		// one, so at most one such alarm is pending.
+		intent.putExtras(message);
+		// Messages of one payload have different request codes and so separate alarms, while a
+		// newer payload starts at the same code again and replaces the earlier pending intents.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
-				getApplicationContext(), 321, intent,
+				getApplicationContext(), requestCode, intent,
 				PendingIntent.FLAG_CANCEL_CURRENT
 						| PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		// From API 19, AlarmManager.set may deliver late, so those versions go through
 		// ICommon.SetAlarmForNewApi; older versions use set directly.
 		if (Build.VERSION.SDK_INT >= 19) {
-			ICommon.SetAlarmForNewApi(am, cal.getTimeInMillis(), pendingIntent);
+			ICommon.SetAlarmForNewApi(am, triggerTime, pendingIntent);
 		} else {
-			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
+			am.set(AlarmManager.RTC_WAKEUP, triggerTime,
 					pendingIntent);
 		}
 
 	}
 
+	/**
+	 * Cancels the alarms that an earlier, longer payload left at firstCode and above. Request codes
+	 * are handed out without gaps, so the first one without a pending intent ends the search.
+	 */
+	private void cancelLeftoverNotifications(AlarmManager am, int firstCode) {
+		// Extras play no part in matching pending intents, so a bare intent finds the old ones.
+		Intent intent = new Intent(GCMIntentService.this,
+				NotificationReciever.class);
+		for (int code = firstCode;; code++) {
+			PendingIntent leftover = PendingIntent.getBroadcast(
+					getApplicationContext(), code, intent,
+					PendingIntent.FLAG_NO_CREATE);
+			if (leftover == null) {
+				return;
+			}
+			am.cancel(leftover);
+			leftover.cancel();
+		}
+	}
+
 }
